Using an axe on any of the mod's logs or wood blocks (Skyreach, Gildroot, Ironbark) probably does nothing. Their stripped variants exist, and common setup already gives them vanilla fire values, but no stripping route is wired up. So players can only get stripped logs some other way, and wood sets that look vanilla do not behave like it. An axe should turn each log or wood block into the stripped block of the same set, keeping its orientation. The other blocks and the other tool actions should stay as they are. All three sets need the same treatment.

Today the entry point wires the mod into vanilla in two places during common setup. Inside enqueueWork it adds four plants to the vanilla flower pot. It then walks an inline array of three wood sets, SKYREACH, GILDROOT and IRONBARK, and gives their logs, wood, stripped logs, stripped wood, plank family and leaves the vanilla fire odds. The plants get the same treatment. Each WoodSet plainly carries log(), wood(), strippedLog() and strippedWood(), so the stripped blocks exist and are registered. Nothing in this file ever connects a log to its stripped form, though.

In current NeoForge, axe stripping for modded blocks does not come from a public vanilla table. It comes from a block overriding the tool-modification hook, or from a listener on BlockEvent.BlockToolModificationEvent that sets the final state. Nothing here listens for that event. The log blocks are probably plain pillar blocks built by the WoodSet helper, so an axe on them probably has no effect. That is the gap: the sets look and burn like vanilla wood but cannot be stripped.

My plan is to treat stripping as one more vanilla-integration table, like the pot and fire tables this method already fills. In commonSetup, after the flammability loops, I build a HashMap from each set's log to its stripped log and from its wood to its stripped wood. I then publish it with Map.copyOf into a private static volatile field, strippedForms, which starts out as Map.of(). A static listener, onToolModification, goes on NeoForge.EVENT_BUS. It returns at once unless the event's item ability is ItemAbilities.AXE_STRIP. Otherwise it looks up the clicked block in the table and, on a hit, calls setFinalState with stripped.withPropertiesOf(state).

Two alternatives come to mind, and I prefer the table to both. The listener could loop over the wood sets on every axe use and compare state.is against each log and wood. That works, but it repeats the pairing logic on every click, and it drifts from the shape the file already uses for pots and fire. Overriding the hook in a custom log class would be the most local fix, but the block classes live in the registry code, not here. This file's stated job is to hook the mod's content into vanilla systems at setup. A map built once and read many times is also the closest match to vanilla's own strippables table, so anyone who knows vanilla will read it the same way.

The listener must go on NeoForge.EVENT_BUS, not the mod bus the constructor is handed. The tool-modification event is a gameplay event fired during play. I register it right after the three bus-less register() calls and add a short comment that says why this one differs from the mod-bus listeners above it. Those three calls keep their existing comment, which is still accurate.

Thread safety is the reason for the volatile field. enqueueWork runs the lambda on the main thread after the parallel setup phase, as the existing comment says. The event, though, is raised on the client and server threads when a player uses an axe. Building a private HashMap and publishing an immutable copy through a volatile write means readers either see the empty Map.of() or the complete table, never a half-filled one. Before common setup no world can be loaded, so the empty default is never consulted in practice. If it were, it would just mean "no stripping", which is today's behaviour.

I also want one list of wood sets. The fire loop currently has its own inline array, and the strip table needs the same three sets. If someone adds a fourth set later and updates only one place, the sets will quietly diverge. So I pull the array into a private static woodSets() method and use it in both loops. It returns a fresh array each time, so no caller can mutate a shared one. It only runs during setup, so the allocation does not matter. Since it is a method and not a static field, it does not pull the ModBlocks fields into Upfall's static initialiser.

Orientation is the edge case that decides how the state is built. A log lying on its side has axis X or Z. Swapping in the stripped block's default state would stand it upright, which is exactly the bug players notice first. Block.withPropertiesOf copies every property the two blocks share onto the stripped block's default state, so the axis carries over. It would also carry over any other shared property the pair might have, without naming AXIS or assuming the blocks are RotatedPillarBlock. Properties only one block has are left at the stripped block's defaults.

Here are concrete cases. Take a Skyreach log with axis=x and an axe. Under the present lines nothing in this file reacts, so the click probably leaves the log unchanged. Under the new lines the ability is AXE_STRIP and the lookup finds the Skyreach stripped log, so the final state is that block with axis=x. Next, an Ironbark planks block with an axe: planks are not keys in the table, the lookup returns null, and the event is left alone, before and after. Last, a shovel on a Gildroot log: the ability is not AXE_STRIP, so the method returns before touching the table, and the shovel behaves exactly as now.

Simulated uses need a word. NeoForge raises the same event when it only wants to know what a tool would do, without applying it. Setting the final state in that case is correct, because the caller decides whether to place it. So the listener does not need to check isSimulated, and I say so in its Javadoc so nobody adds a guard that would break that preview.

If a log block does happen to override the hook already, the listener sets the same result it would have produced. So there is no conflict, only redundancy, and that is probably not the case anyway. Gildroot becomes strippable too, even though it still has no potted sapling. That is intended, since stripping concerns the wood blocks and not the sapling. The fire loop's comment about only two sets being pottable stays true.

Beyond the listener and the table, the header comment needs a touch. It currently lists what common setup's queued work does, and after this change that list would leave out the strip table. I also need imports for HashMap, Map, BlockState, NeoForge, ItemAbilities and BlockEvent. No public name changes: MODID, LOGGER and id() stay exactly as they are, so every use of id() for structure sets, loot tables, model layers and datagen paths keeps compiling and returning the same identifiers.

A game test should pin this down. It would place each set's log and wood with a non-default axis, use an axe on them, and assert the resulting block is that set's stripped variant with the same axis. It should also check that planks and leaves are unchanged after the same axe use, and that a non-axe tool on a log leaves it as it was. The registrar is already hooked up in the constructor, so such a test can sit beside the existing worldgen tests.

@@ -3,13 +3,17 @@
  * each deferred registry, the game-test registrar and every content module that bus, registers the
  * COMMON config, and adds bus listeners for vanilla tab filling, network payloads, entity
  * attributes, spawn placements and common setup. Three gameplay classes register without being
- * given the bus. When common setup fires, queued work adds the mod's plants to the vanilla flower
- * pot and gives the mod's wood and plant blocks fire values, and id() builds identifiers in the
- * mod namespace.
+ * given the bus, and an axe-stripping listener goes on the game bus. When common setup fires,
+ * queued work adds the mod's plants to the vanilla flower pot, gives the mod's wood and plant
+ * blocks fire values and fills the table of stripped forms for the mod's logs and wood, and id()
+ * builds identifiers in the mod namespace.
  */
 package net.eltarix.upfall;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.eltarix.upfall.content.UpfallModules;
 import net.eltarix.upfall.gameplay.ArmorSetBonuses;
@@ -38,11 +42,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.BlockEvent;
 
 import org.slf4j.Logger;
 
@@ -50,6 +58,10 @@
 public class Upfall {
     public static final String MODID = "upfall";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Axe stripping targets for the mod's logs and wood, filled during common setup. Volatile
+    // because the table is written once on the main thread and read from client and server threads.
+    private static volatile Map<Block, Block> strippedForms = Map.of();
 
     public Upfall(IEventBus modEventBus, ModContainer modContainer) {
         ModSounds.SOUND_EVENTS.register(modEventBus);
@@ -92,6 +104,9 @@
         UpfallWorldEvents.register();
         ArmorSetBonuses.register();
         WeightlessZones.register();
+        // Axe stripping is asked of the game bus during play, not of the mod bus at load time, so
+        // this listener goes on NeoForge.EVENT_BUS.
+        NeoForge.EVENT_BUS.addListener(Upfall::onToolModification);
 
         modEventBus.addListener(DoubleJumpPayload::register);
         modEventBus.addListener(ModEntities::registerAttributes);
@@ -113,7 +128,7 @@
             FireBlock fire = (FireBlock) Blocks.FIRE;
             // Each wood set is covered, although only the Skyreach and Ironbark saplings get a
             // potted form above.
-            for (ModBlocks.WoodSet set : new ModBlocks.WoodSet[]{ModBlocks.SKYREACH, ModBlocks.GILDROOT, ModBlocks.IRONBARK}) {
+            for (ModBlocks.WoodSet set : woodSets()) {
                 for (Block log : new Block[]{set.log().get(), set.wood().get(), set.strippedLog().get(), set.strippedWood().get()}) {
                     // setFlammable takes two odds: how readily fire spreads to the block, then how
                     // quickly it burns away; 5 and 5 match vanilla logs.
@@ -131,7 +146,41 @@
                 // fastest of the mod's blocks.
                 fire.setFlammable(plant, 60, 100);
             }
+
+            // Axes strip a log or wood block into the stripped form of the same set. The table is
+            // published once here as an immutable copy and only read by onToolModification.
+            Map<Block, Block> stripped = new HashMap<>();
+            for (ModBlocks.WoodSet set : woodSets()) {
+                stripped.put(set.log().get(), set.strippedLog().get());
+                stripped.put(set.wood().get(), set.strippedWood().get());
+            }
+            strippedForms = Map.copyOf(stripped);
         });
+    }
+
+    /**
+     * The wood sets whose blocks burn and strip like vanilla wood. Every set is listed here once
+     * so fire values and axe stripping always cover the same sets.
+     */
+    private static ModBlocks.WoodSet[] woodSets() {
+        return new ModBlocks.WoodSet[]{ModBlocks.SKYREACH, ModBlocks.GILDROOT, ModBlocks.IRONBARK};
+    }
+
+    /**
+     * Turns an axe use on one of the mod's logs or wood blocks into its stripped form. The event
+     * also fires for simulated uses; setting the final state is right either way, since the caller
+     * decides whether to place it. Properties both blocks share, such as the log axis, carry over,
+     * so a sideways log stays sideways.
+     */
+    private static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (event.getItemAbility() != ItemAbilities.AXE_STRIP) {
+            return;
+        }
+        BlockState state = event.getState();
+        Block stripped = strippedForms.get(state.getBlock());
+        if (stripped != null) {
+            event.setFinalState(stripped.withPropertiesOf(state));
+        }
     }
 
     /**
